Accessibility events from the pager carry only a source and a class name, so a scroll event never says how many pages there are or which page is showing. Screen readers then cannot announce "page 3 of 5" after a swipe. Scroll events should carry that position.

Today onInitializeEvent only sets the source to the ViewPager2 and the class name to the older ViewPager name. The node built in initNodeInfo already describes the pager as a collection sized by the adapter's a(), and it marks the pager scrollable when the count is non-zero and vp.e0 is true. The events do not carry any of this. A TYPE_VIEW_SCROLLED event has item count, from index and to index all unset. Accessibility services read the position from exactly those fields when a scroll happens, so page changes go unannounced.

I fill these fields in onInitializeEvent itself, because every event passes through it. I limit this to TYPE_VIEW_SCROLLED, which is where services look for position and where the classic ViewPager contract reports it. Other event types stay as they are. The item count comes from getAdapter().a(), the same source initNodeInfo uses. Both indices are getCurrentItem(), because a pager shows one page at a time. Scrollability follows the rule already used for the node: a non-zero count and vp.e0. I also considered adding a scroll-to-position action, but performAccessibilityAction deliberately throws for anything other than the two scroll ids. Its dispatch probably relies on that, so I leave it alone.

Edge cases: with no adapter, the event is left exactly as today. With an adapter reporting 0, the item count is set to 0, no indices are set, and scrollable stays false. Source and class name are still set first and keep their current values. The header comment that lists the delegate's behaviour gains a sentence about events. A test should pin down several cases: a scrolled event on a pager whose count is 5 and current item is 2; a non-scroll event that stays untouched; and the case with no adapter.

Take a horizontal pager with count 5, current item 2 and vp.e0 true. A scrolled event currently has only source and class name. After the change it also reports item count 5, from index 2, to index 2 and scrollable true. With vp.e0 false, the same pager reports the same count and indices but scrollable false, which matches the node reporting no scroll actions.

@@ -2,7 +2,8 @@
  * Gives a ViewPager2 its accessibility behaviour. The node presents the pager as a single row or
  * column with as many entries as its adapter's a() returns. Scroll-backward and scroll-forward
  * actions appear only while vp.r leaves room on that side, and running one moves getCurrentItem by
- * one. updatePageAccessibilityActions rebuilds the page-left, right, up and down actions from
+ * one. Scroll events report the adapter's count and getCurrentItem as their item count and
+ * indices. updatePageAccessibilityActions rebuilds the page-left, right, up and down actions from
  * vp.r, the orientation and the layout direction. attachRecyclerView must run before the adapter
  * hooks, because it creates the adapterObserver that onAdapterChanged registers and
  * unregisterAdapterObserver removes.
@@ -118,6 +119,25 @@
         // The event is reported under the older ViewPager class name, while its source remains the
         // ViewPager2.
         event.setClassName("androidx.viewpager.widget.ViewPager");
+        // Scroll events also carry the page count and the current page, so services can announce
+        // the position. Other event types and a pager without an adapter are left as they are.
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            return;
+        }
+        ViewPager2 vp = this.viewPager;
+        androidx.recyclerview.widget.g adapter = vp.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.a();
+        event.setItemCount(itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        int currentItem = vp.getCurrentItem();
+        event.setFromIndex(currentItem);
+        event.setToIndex(currentItem);
+        event.setScrollable(vp.e0);
     }
 
     public final void updatePageAccessibilityActions() {
